Every show helper for the blur dialogs calls showNow. showNow throws an IllegalStateException once the FragmentManager has saved its state. That state is easy to reach: PIN-check and shortcut callbacks, permission results and settings listeners can all run while the activity is stopped. When that happens, the app crashes instead of showing the dialog. The show helpers should still attach and return the dialog, synchronously as they do now, when state has already been saved. They should accept that such a dialog is not restored later. Behaviour in the normal case must not change.

All five show helpers follow the same pattern. Each builds a dialog fragment, applies STYLE_NO_FRAME with the CommonBlurDialog theme, and calls showNow with a fixed tag. The header comment already states the limitation: a synchronous commit cannot run after the FragmentManager has saved its state. Nothing in the helpers acts on that. Once the host passes onSaveInstanceState, showNow reaches the manager's state-loss check and throws, and the exception goes straight back to whoever asked for the dialog.

The callers make this more than a theoretical case. Settings listeners, a feedback exit prompt, charge permission checks and PIN-check callbacks all route through these helpers. PinCheckCallback and ShortcutCheckCallback call showBlurDialog(true, ...) from callbacks that probably complete asynchronously. A user who backgrounds the app while such a check is in flight gets a crash instead of a dialog. The fix belongs here, because every caller passes its manager straight in and has no other chance to intervene.

There are three obvious ways out. The first is to skip showing when state is saved. That breaks the returning overloads. showBlurDialog and both showBlurSecurityDialog overloads hand back an instance that callers store in fields such as commonBlurSecurityCodeDialogLock and commonBlurSecurityCodeDialog, and probably dismiss later. A dialog that was never added has no parent FragmentManager, so dismissing it would most likely throw. The crash would just move somewhere else.

The second is an asynchronous commit that allows state loss. That breaks the other half of the contract: the dialog is attached by the time the helper returns. A caller that stores the handle and dismisses it right away would race the pending transaction.

The third keeps both promises: add the dialog in a transaction and finish it with commitNowAllowingStateLoss. That is synchronous, it skips the state-loss check, and it gives the caller an attached instance exactly as showNow does. The cost is the usual one for allowing state loss. The dialog is not part of the saved state, so if the host is recreated from that state the dialog is gone. For a blur prompt whose listener comes in through the constructor, that is the least surprising result. Such a dialog probably could not be restored with its listener anyway.

I do not want to use the state-loss commit all the time. While state is not saved, showNow works, and it also sets DialogFragment's own bookkeeping for a dialog it showed itself. Switching every call would change the normal path for no gain. So a new private helper, showDialogNow, checks fragmentManager.isStateSaved(). If that is true, it runs beginTransaction().add(dialog, tag).commitNowAllowingStateLoss(). Otherwise it calls dialog.showNow(fragmentManager, tag) as today.

The five show sites replace their showNow line with a call to this helper and pass the same tag they use now. The CommonBlurDialog, CommonBlurDialog95 and CommonBlurSecurityCodeDialog paths keep "CommonBlurDialog", and the location dialog keeps "LocationBlurDialog". Lookups by tag therefore find the same fragments as before. When added through a plain transaction, DialogFragment probably resets its dismissed flag in onAttach, so a later dismiss still works. That is the same path it uses when restored by the framework. A test should confirm it.

Here is one example. Take showBlurDialog(true, fm, title, content, btnTxt, listener) while fm.isStateSaved() is true, for instance after onStop. Today showNow throws an IllegalStateException, and the caller's field is never assigned. With the change, the dialog is added under "CommonBlurDialog" with commitNowAllowingStateLoss, so fm.findFragmentByTag("CommonBlurDialog") returns that instance, and the method returns it attached. Now take showBlurSecurityDialog(fm, title, content, positiveText, negativeText, listener) while the activity is resumed. isStateSaved() is false, so showNow runs with "LocationBlurDialog" exactly as it does now, and the caller sees no difference.

Some things are left alone. createPermissionRequestDialog and createPermissionRequestDialog95 return unshown dialogs, and their callers show them, so they keep whatever behaviour the caller's own show call has. A FragmentManager that has already been destroyed cannot commit anything, with or without state loss. That case still throws, and the header says so, so nobody reads the new path as a guarantee that a dialog always appears. The unused returnNow parameter and the public signatures do not change, so every existing call compiles and gets what it gets today.

The header comment has to be corrected, because it currently says the show methods simply call showNow and cannot run after state is saved. It will say that they attach synchronously and use showNow while state is unsaved. Once state is saved, they use a synchronous commit that allows state loss, so such a dialog is shown but not restored. A destroyed manager still cannot show anything. The note about the shared "CommonBlurDialog" tag stays as it is.

A test should pin down several things. Drive a host activity to the stopped state, call each of the five show helpers, and assert that no exception is thrown. Assert that the returned or looked-up fragment isAdded() under its expected tag, and that dismiss() on a returned instance removes it. A second case with a resumed host should assert the same tag lookup, so the normal path stays covered. A third should confirm that a destroyed manager still throws, rather than silently dropping the dialog.

@@ -1,10 +1,13 @@
 /*
  * Factory helpers that build blur-style dialog fragments, give each one the same no-frame style
  * and CommonBlurDialog theme, and either return it unshown or show it at once. The show methods
- * call showNow, which commits the transaction synchronously, so the dialog is attached by the time
- * they return. Like any synchronous commit, this cannot run after the FragmentManager has saved
- * its state. Every dialog except the location one is added under the tag "CommonBlurDialog", so a
- * lookup by that tag can return any of those types.
+ * attach the dialog synchronously, so it is attached by the time they return. While the
+ * FragmentManager has not saved its state they use showNow; once it has, showNow would throw, so
+ * the dialog is added instead through a synchronous commit that allows state loss. Such a dialog
+ * is still shown, but it is not part of the saved state and will not come back if the host is
+ * recreated from it. A FragmentManager that has been destroyed still cannot show anything. Every
+ * dialog except the location one is added under the tag "CommonBlurDialog", so a lookup by that
+ * tag can return any of those types.
  */
 package com.telvetia.overseasapp.core.utils;
 
@@ -56,7 +59,7 @@
         CommonBlurDialog mBasicAlarmDialog = new CommonBlurDialog(title, content,
                 btnTxt, listener);
         mBasicAlarmDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommonBlurDialog);
-        mBasicAlarmDialog.showNow(fragmentManager, "CommonBlurDialog");
+        showDialogNow(mBasicAlarmDialog, fragmentManager, "CommonBlurDialog");
         return mBasicAlarmDialog;
     }
 
@@ -68,7 +71,7 @@
         DialogFragment mBasicAlarmDialog = new CommonBlurDialog(title, content,
                 btnTxt, listener);
         mBasicAlarmDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommonBlurDialog);
-        mBasicAlarmDialog.showNow(fragmentManager, "CommonBlurDialog");
+        showDialogNow(mBasicAlarmDialog, fragmentManager, "CommonBlurDialog");
     }
 
     /**
@@ -79,7 +82,7 @@
         DialogFragment mBasicAlarmDialog = new CommonBlurDialog95(isGeofence, title, content,
                 btnTxt, listener);
         mBasicAlarmDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommonBlurDialog);
-        mBasicAlarmDialog.showNow(fragmentManager, "CommonBlurDialog");
+        showDialogNow(mBasicAlarmDialog, fragmentManager, "CommonBlurDialog");
     }
 
     /**
@@ -89,7 +92,7 @@
                                                                       CommonBlurSecurityCodeDialog.OnCheckPinListener listener) {
         CommonBlurSecurityCodeDialog mBasicAlarmDialog = new CommonBlurSecurityCodeDialog(listener);
         mBasicAlarmDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommonBlurDialog);
-        mBasicAlarmDialog.showNow(fragmentManager, "CommonBlurDialog");
+        showDialogNow(mBasicAlarmDialog, fragmentManager, "CommonBlurDialog");
         return mBasicAlarmDialog;
     }
 
@@ -101,7 +104,24 @@
                                                                       String title, String content, String positiveText, String negativeText, LocationBlurDialog.OnDialogBtnClickListener listener) {
         LocationBlurDialog mBasicAlarmDialog = new LocationBlurDialog(title, content, positiveText, negativeText, listener);
         mBasicAlarmDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CommonBlurDialog);
-        mBasicAlarmDialog.showNow(fragmentManager, "LocationBlurDialog");
+        showDialogNow(mBasicAlarmDialog, fragmentManager, "LocationBlurDialog");
         return mBasicAlarmDialog;
     }
+
+    /**
+     * Adds the dialog under the given tag and returns only once it is attached. While the
+     * FragmentManager has not saved its state this is a plain showNow. Once it has, showNow would
+     * throw, so the dialog is added through a transaction committed with
+     * commitNowAllowingStateLoss instead: it is shown at once but left out of the saved state.
+     * A destroyed FragmentManager still throws, as it would for showNow.
+     */
+    private static void showDialogNow(DialogFragment dialog, FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitNowAllowingStateLoss();
+        } else {
+            dialog.showNow(fragmentManager, tag);
+        }
+    }
 }
